The run can only set up media and the connected Wi-Fi network once, from the -Dmedia and -Dssid properties, before the first call. A calls file cannot add media or switch networks partway through. That means it cannot check how the app reacts when new pictures appear or the network changes while the plugins are attached. Calls files should be able to hold lines that change the device between calls: one adds a folder's files to the media store, the other sets the connected SSID. Values containing spaces should work, and unknown or empty lines should fail clearly.

Today `run` reads the `media` and `ssid` system properties once, at the top. It walks the folder into the media store through `addMedia` and installs a `ShadowWifiInfo` with the given SSID on the `WifiManager`. After that the calls file takes over, and every non-comment line is either a basic-channel message or a `channel method [json]` invocation. So the device state is fixed for the whole script. A scenario such as "query the gallery, add two photos, query again" or "read the SSID, switch networks, read it again" cannot be written at all.

The natural fix is to let the calls file carry its own setup lines. I mark them with a leading `@`, so `@media DIR` and `@ssid NAME`. A `#` already means a comment, and channel names are dotted identifiers that will not start with `@`. A keyword without a marker, such as a bare `ssid`, could in principle collide with a channel name, and the `@` keeps the two worlds apart at a glance. I also considered a `-D` property per step, but properties cannot express ordering relative to calls, which is the whole point.

To avoid two copies of the setup code, I move the folder walk into an `addMediaFolder(String)` helper and the Wi-Fi setup into a `setSsid(String)` helper. The property handling at the top then simply calls them, so `-Dmedia` and `-Dssid` behave exactly as before. `addMediaFolder` throws `IOException` because of `Files.walk`, so `java.io.IOException` needs importing. `run` already throws `Exception`, so calling it from the loop needs nothing more.

The value of a directive is everything after the directive name, trimmed. I take it from the line rather than from `call[1]`, because the three-part split would cut an SSID like `Home Net` into `Home` and `Net`. This mirrors how the basic-channel branch already reparses `line.trim().substring(call[0].length())`. Under the present code, the line `@ssid Home Net` falls into the invocation branch. It becomes `dart.invoke("@ssid", "Home", parse("Net"))`, which would send a bogus call but first hands fastjson the text `Net`, which is not valid JSON. Under the new code it sets the connected SSID to `Home Net` and prints `@ssid Home Net`. A bare `@media` today takes the invocation branch with a one-element `call` array, so reading `call[1]` fails with an index error. With the new code it throws `IllegalArgumentException` with the message `Directive without a value: @media`. An unknown directive such as `@battery 50` also throws, with `Unknown directive: @battery 50`, instead of being silently sent to the Dart side.

The directive echoes itself before it acts. That way the `media N: ...` lines that `addMedia` prints appear under the `@media` line that caused them, and the output stays readable as a transcript.

On ordering, the existing comment says sorting makes ids follow path order. That is still true within one folder, but with several folders added over the run, a later folder's files get later ids regardless of their paths, because the store assigns ids in insert order. I reword the comment to say so rather than leave it implying a global path order.

The javadoc's Run line only lists the properties, so I add a sentence there naming the two directives, since users must type them by name. The header comment's claim that the run can load a folder's files and set an SSID stays true as written.

A test calls file should pin down the following. Media added by `@media` between two gallery queries shows up only in the second. An `@ssid` with a space in the name reaches the Wi-Fi plugin whole. A directive with no value or an unknown name stops the run with the messages above. The existing examples without directives should print exactly what they print now.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +35,8 @@
 /**
  * Starts the app under Robolectric and plays its Dart side from a calls file, printing each reply.
  * Run: mvn -q test -Dtest=AppRun -Dcalls=examples/calls.txt [-Dmedia=DIR] [-Dssid=NAME]
+ * Between calls, a calls file line "@media DIR" adds a folder's files to the media store and a line
+ * "@ssid NAME" changes the connected Wi-Fi SSID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -43,18 +46,11 @@
     DartSide dart = new DartSide();
     String media = System.getProperty("media");
     if (media != null) {
-      try (Stream<Path> files = Files.walk(Path.of(media))) {
-        // The store assigns media ids in insert order, so sorting the paths makes the ids follow
-        // path order.
-        files.filter(Files::isRegularFile).sorted().forEach(file -> addMedia(file.toFile()));
-      }
+      addMediaFolder(media);
     }
     String ssid = System.getProperty("ssid");
     if (ssid != null) {
-      WifiInfo info = ShadowWifiInfo.newInstance();
-      shadowOf(info).setSSID(ssid);
-      WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-      shadowOf(wifi).setConnectionInfo(info);
+      setSsid(ssid);
     }
     File disk = new File(".");
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
@@ -65,6 +61,21 @@
       // blank line trims to "" and splits to one empty token, which is skipped like a # comment.
       String[] call = line.trim().split("\\s+", 3);
       if (call[0].isEmpty() || call[0].startsWith("#")) {
+        continue;
+      }
+      if (call[0].startsWith("@")) {
+        // Directive lines change the device between calls. Everything after the directive name is
+        // its value, so an SSID or a path may contain spaces.
+        String value = line.trim().substring(call[0].length()).trim();
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException("Directive without a value: " + line);
+        }
+        System.out.println(call[0] + " " + value);
+        switch (call[0]) {
+          case "@media" -> addMediaFolder(value);
+          case "@ssid" -> setSsid(value);
+          default -> throw new IllegalArgumentException("Unknown directive: " + line);
+        }
         continue;
       }
       if (call[0].equals(DartSide.BASIC_CHANNEL)) {
@@ -82,6 +93,23 @@
     }
     dart.activity.pause().stop().destroy();
     System.out.println("MainActivity destroyed: the plugins are detached");
+  }
+
+  /** Adds every regular file under a folder, or the file itself, to the media store. */
+  private static void addMediaFolder(String folder) throws IOException {
+    try (Stream<Path> files = Files.walk(Path.of(folder))) {
+      // The store assigns media ids in insert order, so sorting the paths makes the ids follow
+      // path order within one folder, and the files of a folder added later get later ids.
+      files.filter(Files::isRegularFile).sorted().forEach(file -> addMedia(file.toFile()));
+    }
+  }
+
+  /** Makes the device report a connected Wi-Fi network with the given SSID. */
+  private static void setSsid(String ssid) {
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(ssid);
+    WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    shadowOf(wifi).setConnectionInfo(info);
   }
 
   private static Object parse(String json) {
